The figures we send for a completed game (rounds, number of players, minutes played) only reach analytics as text. Text can be used to split a report, but it cannot be added up or averaged, so we cannot answer simple questions such as how long a typical game lasts. I want a caller to be able to ask for the same three figures as real numbers as well. The existing text values must stay under their present names, because reports may already depend on them, and a caller that does not ask must get exactly the parameters it gets today.

The bundle for a completed game is built in getParametersForCompletedGame, and every count in it goes through toString before it is stored. The comment on the function says so directly: a game in round 3 with 8 players is sent as rounds = "3" and number_of_players = "8". The minutes follow the same path, with putString under PARAMETER_MINUTES_PLAYED. So the number is in hand at the moment the bundle is built, and its type is thrown away just before sending.

That matters because of how analytics treats the two types. A string parameter is something to group by, while a numeric one can be summed and averaged. With strings, a report can say how many games had the value "42" for minutes, but not what the mean is. Even ordering goes wrong: 9, 10 and 100 minutes sort as "10", "100", "9". The data is collected and yet the most natural questions about it cannot be asked.

The obvious move is to swap putString for putLong under the existing keys, and I reject it. The keys rounds, number_of_players and minutes_played already carry text, and reports have probably been set up on that basis. If one key held strings from old app versions and numbers from new ones, the history would split in two, and both versions would be in use side by side for a long while. The numbers therefore need keys of their own, and I name them after the old ones with a _metric suffix so that the pairing is plain. The constants get the same suffix, since PARAMETER_VALUE_ is already the prefix for the error values and a _VALUE ending would be easy to misread.

Next is whether the numbers should always be sent. MainGameActivity calls the function with a game and a winner team and nothing else, and that call has to keep producing what it produces now. A trailing includeMetrics parameter that defaults to false does this: the two-argument call still compiles and the bundle holds the text keys alone. It also makes sending three more parameters a deliberate decision at the call site, which is right when new parameters usually have to be registered in the console before they show up in reports.

I also consider a separate function that returns only the numeric bundle, leaving the caller to merge the two. That would compute the minutes twice, each time against a fresh Date(), so a game ending near a minute boundary could report "41" as text and 42 as a number in one event. With the option inside the existing function, both forms come from the same minutes value and cannot disagree.

Take a game in round 3 with 8 players for which the minutes come out as 42. Today the bundle has rounds = "3", number_of_players = "8" and minutes_played = "42", next to the mode and the winner team. With the flag left off, the result is the same. With it on, those entries are still there and the bundle also has rounds_metric = 3, number_of_players_metric = 8 and minutes_played_metric = 42, each stored as a Long.

The edge case already in the code is minutes that come back null. Then minutes_played is left out and everything else is sent, and the numeric key has to behave the same way. Sending 0 instead would be worse than sending nothing, since it would pull the average down with games whose length is simply unknown. So for the same game with null minutes and the flag on, rounds_metric and number_of_players_metric are present, and neither of the two minutes keys is.

I put that rule in a small private extension on Bundle, putMetric, which takes a nullable Number and writes a Long only when there is a value. Taking Number means the round, the player count and the minutes can all go through it whether they are Int or Long, and the conversion is done in one place. It stays private because callers have no reason to add numeric parameters one at a time.

Some comments need care. The one on the parameter keys claims that every value under them is a String, numbers included. That stays true of those keys, but it should point to the numeric ones so nobody reads it as a rule for all parameters. The function comment has to describe the flag, the note about null minutes has to cover both keys, and the file header deserves a mention that the numbers are optional.

A test should pin three things. Calling with two arguments gives a bundle without any of the _metric keys. Calling with the flag on gives the unchanged strings plus values that getLong reads back as 3 and 8 for the game above. And when the minutes are null, containsKey is false for both minutes_played and minutes_played_metric while the other entries remain. One thing still to be checked is whether the minutes can be negative when the start date comes from another device's clock; the text value would have the same flaw today, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds the analytics event names, parameter keys and error values the app reports, and sends
  * events through Firebase Analytics. Non-fatal exceptions go to Crashlytics and logcat. A caller
  * builds a Bundle with getErrorParameterWithValue or getParametersForCompletedGame, then passes it
- * to sendEvent with one of the event-name constants. The helpers keep no state of their own, and
+ * to sendEvent with one of the event-name constants. The counts of a completed game are sent as
+ * text, and also as numbers when the caller asks for it. The helpers keep no state of their own, and
  * each call gets the SDK instance again.
  */
 package gr.fenlevio.mobileapp.utilities
@@ -63,7 +64,8 @@
 
         /**
          * These are the keys the helper bundles use, and every value under them is stored as a
-         * String, numbers included.
+         * String, numbers included. The three counts (rounds, players and minutes) also have
+         * number-typed keys, which are listed separately below.
          */
         const val PARAMETER_ERROR = "error"
         const val PARAMETER_GAME_MODE = "game_mode"
@@ -72,6 +74,15 @@
         const val PARAMETER_ROUNDS = "rounds"
         const val PARAMETER_NUMBER_OF_PLAYERS = "number_of_players"
         const val PARAMETER_MINUTES_PLAYED = "minutes_played"
+
+        /**
+         * These keys hold the same three counts stored as a Long, so that analytics can add them
+         * up and average them. They are separate from the text keys because a key that changed its
+         * type would split the reports already built on it.
+         */
+        const val PARAMETER_ROUNDS_METRIC = "rounds_metric"
+        const val PARAMETER_NUMBER_OF_PLAYERS_METRIC = "number_of_players_metric"
+        const val PARAMETER_MINUTES_PLAYED_METRIC = "minutes_played_metric"
 
         /**
          * These values go under PARAMETER_ERROR through getErrorParameterWithValue, for example
@@ -108,9 +119,15 @@
         /**
          * Counts are turned into strings, so a game in round 3 with 8 players is sent as rounds =
          * "3" and number_of_players = "8".
+         *
+         * With includeMetrics set, the bundle also holds the counts as numbers, which for the same
+         * game gives rounds_metric = 3 and number_of_players_metric = 8. The strings are sent
+         * either way, and without the flag the bundle holds the text keys alone.
          */
         fun getParametersForCompletedGame(
-            game: Game, winnerTeam: String
+            game: Game,
+            winnerTeam: String,
+            includeMetrics: Boolean = false
         ) = Bundle().apply {
             putString(PARAMETER_GAME_MODE, game.mode)
             putString(PARAMETER_WINNER_TEAM, winnerTeam)
@@ -119,10 +136,17 @@
             // The minutes are measured from game.dateStarted to the moment the bundle is built,
             // not to when the event is sent.
             val minutes = Utilities.getMinutesBetweenDates(game.dateStarted, Date())
-            // When the minutes come back null, minutes_played is left out of the bundle and the
-            // other keys are still sent.
+            // When the minutes come back null, minutes_played and minutes_played_metric are both
+            // left out of the bundle and the other keys are still sent.
             minutes?.let {
                 putString(PARAMETER_MINUTES_PLAYED, minutes.toString())
+            }
+            // The numbers reuse the minutes computed above, so the text and the number in one
+            // event always agree.
+            if (includeMetrics) {
+                putMetric(PARAMETER_ROUNDS_METRIC, game.round)
+                putMetric(PARAMETER_NUMBER_OF_PLAYERS_METRIC, game.players.size)
+                putMetric(PARAMETER_MINUTES_PLAYED_METRIC, minutes)
             }
         }
 
@@ -134,5 +158,14 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
             Log.e("Firebase Error", exception.localizedMessage ?: "")
         }
+
+        /**
+         * A null count adds no entry, because a 0 in its place would pull the averages down.
+         */
+        private fun Bundle.putMetric(key: String, count: Number?) {
+            count?.let {
+                putLong(key, it.toLong())
+            }
+        }
     }
 }
